The foreign keys row in the arc comparison shows only a count on each side. When the keys don't match, the right-hand value is always replaced by CHANGED, so the target's real content disappears, even its count (a source with 2 keys against a target with 1 reads "2" / "CHANGED"). A reviewer can't tell which keys differ before choosing to copy them. The discriminator row has a related gap: two same-named columns that don't map to each other are flagged as modified but look identical. Both rows should show what actually differs, and should fall back to the CHANGED marker only when the text would otherwise be indistinguishable.

Today the foreign keys holder in `initPropertiesList` is filled with `String.valueOf(sourceArc.getFkeys().size())` on the left and the same for the target on the right, or "" for a missing arc. When both arcs exist and `FKArc.isMatchingForeignKeys` says they differ, the holder is marked modified and selected, and the right value is overwritten with `CHANGED`. The comment explains why: two equal counts say nothing about whether the keys are the same.

That reasoning only covers equal counts, but the overwrite happens on every mismatch. If the source arc has two keys and the target arc has one, the row reads "2" against "CHANGED". The "1" that was just written is thrown away, and the count was the only information the row carried. Even when the counts are equal, "2" against "CHANGED" tells the reviewer that something is off but not what. This row is exactly where they decide whether to let `copySelectedProperties` run `FKArc.synchronizeForeignKeys` on the target, so the comparison view is failing at its main job.

The discriminator row has the opposite shape of the same problem. It already shows real content, the column name from `getDiscriminatorColumn().getName()`, but the match test goes through `objectsMap`. Two arcs whose discriminator columns share a name but are not mapped to each other get flagged as modified and selected, and still display as, for example, "TYPE_CD" against "TYPE_CD". The row is highlighted with nothing visibly different.

The fix is to show real content in both rows, and to keep the `CHANGED` marker for the one case where the content looks the same on both sides. For foreign keys, that means listing the names of the keys in each arc instead of counting them. The file already formats element lists this way for index elements, joining names with "; ", so I follow that convention for the foreign key text.

Two details shape that text. First, the order of `getFkeys()` is whatever each model happens to hold. The match check probably doesn't care about order, so two arcs with the same keys in a different order would otherwise look different while not being flagged. I sort the names before joining them, so equal sets give equal text. Second, I don't want to depend on a particular element type for the keys. The file already calls `getName()` on `ContainedObject`. I use that when the element is one, fall back to `String.valueOf` otherwise, and treat a null name as "" so the sort never sees a null. This goes into a small private helper next to `initPropertiesList`, which also needs a `java.util.Collections` import for the sort.

With real text on both sides, the rule for the marker becomes simple. If the keys don't match and the two texts differ, both sides stay as they are, because the difference is already visible. If the keys don't match but the texts are equal, the right value becomes `CHANGED`, which is the case the old comment was really about. The discriminator row gets the same rule: both names are computed into locals first, and on a mismatch with equal names the right value becomes `CHANGED`.

I considered a smaller fix: keep the counts and only write `CHANGED` when the counts are equal. That fixes the lost "1" in the 2-against-1 case. But equal counts are the common case, and there the row would still carry no information, so the reviewer gains almost nothing. Listing names costs one helper and makes the row useful in every case.

I also considered always showing names and never using `CHANGED`. That would bring back the discriminator problem in the foreign key row: keys with the same names that don't map to each other would look identical while flagged. The marker is still needed, but only as a tiebreaker.

Here is how examples come out. Source keys FK_ORD_CUST and FK_ORD_EMP against target keys FK_ORD_CUST and FK_ORD_SUP, not matching: today "2" / "CHANGED"; afterwards "FK_ORD_CUST; FK_ORD_EMP" / "FK_ORD_CUST; FK_ORD_SUP". Source with both of those keys against a target holding only FK_ORD_CUST: today "2" / "CHANGED"; afterwards "FK_ORD_CUST; FK_ORD_EMP" / "FK_ORD_CUST". Source and target both holding a key named FK_A that is not mapped across: today "1" / "CHANGED"; afterwards "FK_A" / "CHANGED". For discriminators, two columns named TYPE_CD that don't map: today "TYPE_CD" / "TYPE_CD" flagged; afterwards "TYPE_CD" / "CHANGED".

Several things stay as they are. A missing arc on either side still yields "" for that side. The excluded branch still only calls `setExcluded(true)`. The modified and selected flags are still set under exactly the same conditions as before. Nothing in `copyPropertiesFromArc` changes, since it keys off the holder names `FOREIGN_KEYS` and `DISCRIMINATOR_COLUMN` and the selection state, not the displayed values. The mandatory row is untouched.

One effect callers will notice is that the foreign keys row's values are now name lists instead of numbers. Anything reading that row through `getChoosedPropertyValue` gets the chosen side's list of names, or `CHANGED` in the tie case, instead of a count or `CHANGED`. That row never carried a machine-meaningful value, so I don't expect anything to depend on the count. The old comments describing counts are replaced so they don't lie about the new display.

Edge cases: an arc with no keys gives "" from the helper. That is the same text as a missing arc, but the modified check still requires both arcs, so it can't create a false flag. Duplicate names within one arc stay duplicated in the joined text. That is faithful to the model, and since both sides are built the same way, equal texts still mean equal name multisets.

A test should pin down four things. First, matching arcs show identical sorted name lists and are not flagged. Second, mismatched arcs with different names keep the target's own list on the right. Third, mismatched arcs with the same names show `CHANGED` on the right. Fourth, key order in `getFkeys()` does not change the text. For the discriminator row, a test should check same-named unmapped columns give `CHANGED` and differently named unmapped columns keep both names.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,21 +85,23 @@
       
       // ForeignKey Columns
       PropertyHolder fksHolder = new PropertyHolder(FOREIGN_KEYS);
-      // Both sides show the number of foreign keys in the arc, for example "3" and "3", or "" for
-      // a missing arc.
-      fksHolder.setLeftValue(
-          (sourceArc != null)? String.valueOf(sourceArc.getFkeys().size()): "");
-      fksHolder.setRightValue(
-          (targetArc != null)? String.valueOf(targetArc.getFkeys().size()): "");
+      // Each side lists the names of the foreign keys in the arc, sorted and joined by "; ", or ""
+      // for a missing arc, so the keys that differ can be seen.
+      String sourceFks = (sourceArc != null)? getForeignKeysToString(sourceArc): "";
+      String targetFks = (targetArc != null)? getForeignKeysToString(targetArc): "";
+      fksHolder.setLeftValue(sourceFks);
+      fksHolder.setRightValue(targetFks);
         // To Model
         if (isExcludedFromComparison(FOREIGN_KEYS)){
           fksHolder.setExcluded(true);
         }else if (targetArc != null && sourceArc != null && !FKArc.isMatchingForeignKeys(sourceArc,targetArc,objectsMap)){
           fksHolder.setModified(true);
           fksHolder.setSelected(true);
-          // Counts alone can match while the keys differ, for example 2 and 2 with different
-          // columns, so the right value is shown as CHANGED once the mapped keys don't match.
-          fksHolder.setRightValue(CHANGED);
+          // The names can be the same on both sides while the mapped keys differ. Only then is
+          // the right value shown as CHANGED; otherwise the target's own keys stay visible.
+          if (sourceFks.equals(targetFks)){
+            fksHolder.setRightValue(CHANGED);
+          }
         }
         
       propertiesList.add(fksHolder);
@@ -107,22 +110,62 @@
 	     PropertyHolder discriminatorColumnHolder = new PropertyHolder(DISCRIMINATOR_COLUMN);
 	     // The discriminator is shown by column name, or "" when the arc or its column is absent.
 	     // The match test itself goes through objectsMap.
-	     discriminatorColumnHolder.setLeftValue(
-	              (sourceArc != null && sourceArc.getDiscriminatorColumn() != null)? sourceArc.getDiscriminatorColumn().getName(): "");
-	    discriminatorColumnHolder.setRightValue(
-	              (targetArc != null && targetArc.getDiscriminatorColumn() != null)? targetArc.getDiscriminatorColumn().getName(): "");
+	     String sourceDiscriminator =
+	              (sourceArc != null && sourceArc.getDiscriminatorColumn() != null)? sourceArc.getDiscriminatorColumn().getName(): "";
+	     String targetDiscriminator =
+	              (targetArc != null && targetArc.getDiscriminatorColumn() != null)? targetArc.getDiscriminatorColumn().getName(): "";
+	     discriminatorColumnHolder.setLeftValue(sourceDiscriminator);
+	    discriminatorColumnHolder.setRightValue(targetDiscriminator);
 	        // To Model
 	      if (isExcludedFromComparison(DISCRIMINATOR_COLUMN)){
 	        discriminatorColumnHolder.setExcluded(true);
 	      }else if (targetArc != null && sourceArc != null && !FKArc.isMatchingDiscriminatorColumn(sourceArc,targetArc,objectsMap)){
 	        discriminatorColumnHolder.setModified(true);
 	        discriminatorColumnHolder.setSelected(true);
+	        // Same-named columns that don't map onto each other would otherwise look identical.
+	        if (sourceDiscriminator != null && sourceDiscriminator.equals(targetDiscriminator)){
+	          discriminatorColumnHolder.setRightValue(CHANGED);
+	        }
 	      }
 	      propertiesList.add(discriminatorColumnHolder);
       
     }
     
   }// initPropertiesList
+  
+  /**
+   * Builds the text shown for the foreign keys of an arc: the names of its foreign keys,
+   * sorted so that the same keys held in a different order give the same text, and joined
+   * by "; ".
+   * @param arc the arc whose foreign keys are listed
+   * @return the foreign key names, or "" when the arc has none
+   */
+  private String getForeignKeysToString(FKArc arc)
+  {
+    List names = new ArrayList();
+    Object fk = null;
+    String name = null;
+    for (Iterator i = arc.getFkeys().iterator(); i.hasNext();){
+      fk = i.next();
+      if (fk instanceof ContainedObject){
+        name = ((ContainedObject)fk).getName();
+      }else{
+        name = String.valueOf(fk);
+      }
+      names.add((name != null)? name: "");
+    } // for
+    Collections.sort(names);
+    
+    StringBuffer fksToString = new StringBuffer();
+    for (int i = 0; i < names.size(); i++){
+      if (i > 0){
+        fksToString.append("; ");
+      }
+      fksToString.append((String)names.get(i));
+    } // for
+    
+    return fksToString.toString();
+  } // getForeignKeysToString
   
   public static List getStaticPropertiesFilterList(){
     return propertiesFilterList;
